In the comment list of a mod, results from an earlier load can end up in the list that replaced it. If the user switches to another ordering or reloads before the first response is back, a late response overwrites the newer rows and paging values, and a late next page is published as if it continued the new list. After a failed first-page load, paging can still carry on from the previous list. Only the most recently started list should be published or extended, and paging should wait until that list's first page has arrived.

The two loading functions share one set of LiveData but have no notion of which list a response belongs to. loadCommentPage replaces mainData and also posts more, lastId and nextParam, while loadCommentNextPage posts the same three paging values together with nextPageData. Each success callback publishes whatever it receives, whenever it receives it. That is correct only if responses come back in the order in which the lists were requested, and nothing here ensures that order.

The situation is easy to reach. The comment fragment calls loadCommentPage with a tag or a position as type, and also with a specific commentId, all on the same view model. Each of those calls starts a different list for the same mod. A user who switches quickly has two first-page requests under way, and the slower one decides what stays on the screen.

Take loadCommentPage(modeId, 2) followed at once by loadCommentPage(modeId, 1), with the response for type 1 arriving first. At present mainData receives the type 1 rows, and then the type 2 response replaces them. The paging values are replaced as well, so the screen shows type 2 rows while the user has chosen type 1, and the next page continues from a type 2 position.

A late next page causes a similar fault. Suppose a next-page request for type 2 is under way when the type 1 list is started and arrives. The old callback then posts its rows to nextPageData, which the fragment presumably appends to what it shows, and it sets lastId and nextParam back to a type 2 position. The list is now mixed, and every later page starts from the wrong place.

The failure path adds a third way in. onFail in loadCommentPage posts a single type 3 row and leaves the paging values as they were. If the previous list left more at 1, lastId at 20 and nextParam at "500", those values survive the failure. A next-page call with haveMore 1 passes the only check at the top of loadCommentNextPage, so rows of the previous list can follow the failure row.

What is missing is an identity for the current list. I number first-page loads with listGeneration. startNewList raises the number and returns it, and each callback keeps the number under which its request was sent. A next page does not start a list, so it takes the current number without raising it. When a response arrives, it is published only if its number is still the latest. In the example above the type 2 load gets number 1 and the type 1 load gets number 2, so the late type 2 response compares 1 with 2 and is dropped.

Comparing modeId and type instead of a number looks simpler, but it is not enough. Reloading the same mod with the same type also starts a new list, and a slow response to the earlier load would match on both values. The commentId would have to be compared too, and even then two identical reloads could not be told apart. A counter distinguishes all of these cases without knowing what makes the lists different.

The number alone does not cover a next-page call made after a new list has started but before its first page is back. Such a call would take the new number while its last and from arguments still come from the previous list, so its response would look current. For that reason I also keep pagingOutdated, which becomes true in startNewList and false only when a first page is published. While it is true, loadCommentNextPage returns before it sends anything. The same flag settles the failure case: with more still at 1 after a failed load, the call now stops early, and paging resumes once a later first page succeeds.

I considered posting 0 to more at the start of each first-page load, since the haveMore check would then block paging by itself. However, more is public LiveData, and the fragment may well use it to decide what to show at the bottom of the list. An extra 0 on every reload could make it announce the end of the list for a moment. A private flag gives the same protection without publishing a value that the server never sent. The flag starts as false, so a next-page call on a view model that has not yet started a first-page load behaves as it does today.

Threading needs some care, because the existing comment says that the network callback may publish from whichever thread it runs on. If the check and the posts were separate steps, a new list could start between them, and the old response would still post its values and clear pagingOutdated for a list that has not loaded. publishIfCurrent therefore holds listLock during both the comparison and the posts, and startNewList changes its two fields under the same lock. The work under the lock is short: a few postValue calls and, for an empty first page, one extra row.

One small window remains. postValue delivers on the main thread a little later, so a next-page call that runs between the moment a first page is published and the moment the observers receive it can still carry the previous last and from. Closing that window would mean comparing the caller's arguments with a private copy of the paging position, which seems out of proportion to me, since it lasts only until the main thread handles the posted values.

Everything a first-page response publishes belongs under the same check, including the user's own evaluation and loading. An older response could otherwise put back commentUpdateText from before the user changed a comment, or set loading to 2 because the earlier list was empty. The failure row needs the check as well: a late failure of list 1 must not replace the rows of list 2. For the latest load the results stay as they are, so an empty list with hasMore 0 still gives rows 2 and 3 with loading 2, and a null list still posts loading 1.

A caller can notice two differences. A dropped response posts nothing at all, and a next-page call may now return silently while a first page is pending or after it has failed. Both kinds of silence already exist, since a call with haveMore 0 sends nothing and a failed next page posts nothing. It still has to be checked that the fragment does not leave a loading indicator running when a next page is dropped; the arrival of the new first page probably resets it.

Tests should control the order in which callbacks complete. Two first-page loads answered in reverse order must leave the rows and paging values of the second load in place, and the same must hold when the first load fails late. A next page answered after a new list has started must leave nextPageData and the paging values untouched. A next-page call during a pending first page, or after a failed one, must send no request, and one after a later success must send its request as before. Finally, a single load followed by one next page should publish exactly what it publishes now.

@@ -5,7 +5,8 @@
  * turn each raw list entry into a CommentItem and mark rows with a type code: 1 for a comment, 2
  * for the end marker when hasMore is 0, and 3 for the empty or failure row. Both also post the
  * server's paging values to more, lastId and nextParam, which the next-page call takes back as
- * haveMore, last and from.
+ * haveMore, last and from. A response is published only while the first-page load it belongs to is
+ * still the latest one, so an earlier list never replaces or extends the current one.
  */
 package com.tencent.gamehelper.ui.oasis.details.viewmodel
 
@@ -56,15 +57,51 @@
     var addSecondCommentItem = MutableLiveData<CommentItem>()
     var deleteSecondCommentItem = MutableLiveData<CommentItem>()
 
+    /**
+     * Number of the latest first-page load. Every request keeps the number it was sent under, and
+     * its response is dropped once the number has moved on. Guarded by listLock.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True from the start of a first-page load until its page is published, which is while more,
+     * lastId and nextParam still describe an earlier list. Guarded by listLock.
+     */
+    private var pagingOutdated = false
+    private val listLock = Any()
+
+    private fun startNewList(): Int = synchronized(listLock) {
+        pagingOutdated = true
+        ++listGeneration
+    }
+
+    /**
+     * Holds the lock while publishing, so a new list cannot start between the check and the posts.
+     */
+    private fun publishIfCurrent(generation: Int, publish: () -> Unit) {
+        synchronized(listLock) {
+            if (generation == listGeneration) {
+                publish()
+            }
+        }
+    }
+
 
     /**
      * Does nothing unless haveMore is nonzero, so a call that relies on the default of 0 sends no
-     * request; pass the latest value of more to page. topCommentId is fixed at "0" here, and a
-     * failed request posts nothing.
+     * request; pass the latest value of more to page. It also sends nothing while a first page is
+     * loading or after it failed, since the paging values then belong to an earlier list.
+     * topCommentId is fixed at "0" here, and a failed or outdated request posts nothing.
      */
     fun loadCommentNextPage(modeId: String, type: Int = 2, last: String = "0", from: String = "0", haveMore: Int = 0) {
         if (haveMore == 0) {
             return
+        }
+        val generation = synchronized(listLock) {
+            if (pagingOutdated) {
+                return
+            }
+            listGeneration
         }
         val dataApis = DataApiService.createApi(OasisApi::class.java) as OasisApi
         val request = OasisCommentOneRequest()
@@ -112,10 +149,12 @@
                     }
                     // postValue lets the network callback publish from whichever thread it runs
                     // on.
-                    more?.postValue(it.hasMore)
-                    lastId?.postValue(it.lastIndex)
-                    nextParam?.postValue(it.fromTime)
-                    nextPageData.postValue(listBean)
+                    publishIfCurrent(generation) {
+                        more?.postValue(it.hasMore)
+                        lastId?.postValue(it.lastIndex)
+                        nextParam?.postValue(it.fromTime)
+                        nextPageData.postValue(listBean)
+                    }
                 }
             }
 
@@ -127,9 +166,11 @@
     /**
      * Loads the first page, with lastIndex and fromTime starting at "0" and commentId sent as
      * topCommentId. Besides the rows, it posts the user's own evaluation, sets loading to 2 for an
-     * empty list or 1 otherwise, and replaces mainData.
+     * empty list or 1 otherwise, and replaces mainData. Starting this load outdates every request
+     * sent before it, whose results are then dropped.
      */
     fun loadCommentPage(modeId: String, type: Int = 2, commentId: String = "0") {
+        val generation = startNewList()
         val dataApis = DataApiService.createApi(OasisApi::class.java) as OasisApi
         val request = OasisCommentOneRequest()
         request.modId = modeId
@@ -167,44 +208,51 @@
                         listBean.add(bean)
                     }
 
-                    /**
-                     * user Comment
-                     */
-                    it.ownEvaluation?.let {
-                        // Text and links are posted separately and only when present, so a missing
-                        // field leaves the earlier value in its LiveData.
-                        it.text?.let { commentUpdateText.postValue(it) }
-                        it.links?.let {commentUpdateLinks.postValue(it)}
-                    }
-
-                    more?.postValue(it.hasMore)
-                    lastId?.postValue(it.lastIndex)
-                    nextParam?.postValue(it.fromTime)
-
-                    // An empty list adds a type 3 row after any type 2 marker. Example: an empty
-                    // list with hasMore 0 yields rows [2, 3] and loading 2. A null list fails this
-                    // check and posts loading 1.
-                    if(it.list?.isEmpty() == true){
-                        val bean = CommentBean()
-                        bean.type = 3
-                        listBean.add(bean)
-                        loading.postValue(2)
-                    }else{
-                        loading.postValue(1)
-                    }
-
-                    mainData.postValue(listBean)
+                    publishIfCurrent(generation) {
+                        pagingOutdated = false
+
+                        /**
+                         * user Comment
+                         */
+                        it.ownEvaluation?.let {
+                            // Text and links are posted separately and only when present, so a
+                            // missing field leaves the earlier value in its LiveData.
+                            it.text?.let { commentUpdateText.postValue(it) }
+                            it.links?.let {commentUpdateLinks.postValue(it)}
+                        }
+
+                        more?.postValue(it.hasMore)
+                        lastId?.postValue(it.lastIndex)
+                        nextParam?.postValue(it.fromTime)
+
+                        // An empty list adds a type 3 row after any type 2 marker. Example: an
+                        // empty list with hasMore 0 yields rows [2, 3] and loading 2. A null list
+                        // fails this check and posts loading 1.
+                        if(it.list?.isEmpty() == true){
+                            val bean = CommentBean()
+                            bean.type = 3
+                            listBean.add(bean)
+                            loading.postValue(2)
+                        }else{
+                            loading.postValue(1)
+                        }
+
+                        mainData.postValue(listBean)
+                    }
                 }
             }
 
-            // A failure posts a single type 3 row to mainData and leaves loading and the paging
-            // values as they were.
+            // A failure of the latest first-page load posts a single type 3 row to mainData and
+            // leaves loading and the paging values as they were. The next-page call stays blocked
+            // until a first page loads.
             override fun onFail(errorCode: Int) {
                 val listBean = ArrayList<CommentBean>()
                 val bean = CommentBean()
                 bean.type = 3
                 listBean.add(bean)
-                mainData.postValue(listBean)
+                publishIfCurrent(generation) {
+                    mainData.postValue(listBean)
+                }
             }
 
         })
